Map markers can show up with an empty circle. When a user has an avatar URL but the picture fails to load, or arrives already recycled, the marker is posted with nothing inside it, although users with no URL at all get a letter avatar. Pictures that are not square also look wrong: wide ones cover only the upper part of the circle and smear below it, and tall ones show only their top. A marker should fall back to the letter avatar whenever no usable picture arrives, and pictures should fill the circle, centred, so people stay recognisable.

The marker is meant to tell whoever looks at the map which user a cell stands for, so the circle in its upper square is the part that matters. Today the choice between a letter avatar and a network picture is made once, on whether `address` is null, and it is made before anything is known about how the load will go. That is the root of the empty circle: a non-null URL commits the task to the picture, and nothing leads back.

The load has two ways to come up short. If `target.get()` throws, the exception leaves for the outer catch, as the comment above the future says, and by then the marker shape is already on the bitmap. The header says the result is posted to the UI thread, so what is handed over is a bare marker. If the future returns a bitmap that is already recycled, the code logs it, sets `result2` to null and skips the drawing, and the existing comment admits that this leaves the marker with no avatar.

Neither case is exotic. The task depends on a remote image, so a dropped connection or a stale URL is enough. It is also odd that a user who never set a picture gets a better marker than one whose picture is briefly unreachable. The display name that feeds the letter avatar comes from the same `ContactsController` and needs only `cellUserId`, so the fallback has everything it needs whatever becomes of the picture.

The second weakness sits in the shader matrix. The scale is 52 dp divided by the image width, and the height is ignored. The shader uses `CLAMP` in both directions, so wherever the scaled image does not reach, its edge pixels are repeated. For a square picture none of this shows, which is probably why the calculation looks sufficient.

Take a 208x104 px picture at 1x density. The present scale is 52 / 208 = 0.25, so the picture becomes 52 px wide and 26 px high and, after the 5 dp translation, covers y from 5 to 31. The circle goes on down to 57, and that whole lower half is filled by the last row of pixels stretched downwards. A 104x208 px picture scales by 0.5 to 52x104 and is pinned at the top, so only its upper half ever appears.

Both faults concern the same thing, whether the circle ends up holding a proper likeness of the user, so I treat them together. Fixing only the fallback would still let a wide picture count as a success while half the circle is smear, and fixing only the scaling would leave the blank markers alone.

For the fallback I turn the order round. The picture is tried first when there is a URL, a boolean `imageDrawn` records that the round rectangle really was painted, and the letter avatar is drawn afterwards if it was not. One condition then covers no URL, a failed load and a recycled bitmap. The alternative of calling the letter code from each failing spot would repeat the decision, and the next failure path would be easy to forget.

Waiting on the future moves into `awaitImage`, which returns the bitmap or null. The catch there takes `Exception` and wraps only the wait and the recycled check, so an ordinary failed load becomes a null rather than an escape to the outer catch. The recycled case keeps its log entry with the same text. I do not log failed loads: they are silent today, and being offline is not a fault worth recording for every marker.

I considered wrapping the entire picture branch in a catch instead. That would also turn the background-thread check into a letter avatar, and that check guards against a programming mistake, not against a bad picture. With the narrower catch, the `IllegalStateException` still goes where it goes now. An error thrown while painting the picture also keeps its present path to the outer catch; I accept that, since the gap described here is about pictures that never arrive in a usable state.

The letter avatar moves into `drawLetterAvatar` with its numbers untouched: a 5 dp translate and bounds of 52.2 dp, on the same `#74c6d4` background. The `save` and `restore` pair goes with it, because the translate is the only thing it protects. The picture branch positions itself through the shader matrix and never moves the canvas, so the letter is always drawn from an untranslated origin, even after a picture attempt has failed.

For the scaling I divide 52 dp by the shorter side, which makes that side fit the circle exactly and lets the longer one overhang. The overhang is then split evenly by adding half of the difference between the circle size and the scaled side to the 5 dp inset, on each axis. Fitting the longer side instead would keep the whole picture, but it leaves bands that `CLAMP` would smear, which is the very flaw I want gone.

With the 208x104 px picture the new scale is 52 / 104 = 0.5, giving 104x52 px. The horizontal translation is 5 + (52 - 104) / 2 = -21 and the vertical one stays 5, so the picture spans x from -21 to 83 and y from 5 to 57, covering the circle fully. The 104x208 px picture keeps its 0.5 scale but moves to y = -21, so its middle shows. A 104x104 px one gets scale 0.5 and translation 5, 5, just as it does now.

Tall pictures therefore change from top-aligned to centred, which is a visible difference and one I want: it treats both orientations by the same rule, and a centred crop is what people usually expect from a round avatar. Timing does not change for the better or worse, since the task still blocks until the load finishes; the letter avatar appears only once the load is known to have failed, not as an interim picture.

A test should pin the outcomes rather than the structure. With a URL whose load fails, the posted bitmap should have the letter avatar's colour inside the circle, and the same should hold for a recycled result, along with the one logged exception. For the crop, a wide picture whose left and right quarters differ in colour from its middle should give a circle showing only the middle colour, and a tall one banded the same way from top to bottom should do likewise. A square picture should come out as it does today, and a null URL should still give the letter avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders a map marker icon for the user of the host's selected cluster cell, intended to run off
- * the main thread. A marker drawable fills a 62x76 dp transparent bitmap, then either a letter
- * avatar or a circular network image is drawn into its upper square. The selection is read when
+ * the main thread. A marker drawable fills a 62x76 dp transparent bitmap, then a centred circular
+ * network image is drawn into its upper square, or a letter avatar when the user has no image or
+ * it cannot be loaded. The selection is read when
  * run executes, not when the task is built. The resulting bitmap is posted, with the stored marker
  * options, to the UI thread through MarkerIconTask2.
  */
@@ -33,8 +34,8 @@
         int cellUserId = cell.userId;
         Bitmap bitmap = null;
         try {
-            // A null URL chooses the letter-avatar branch below; any later exception is swallowed
-            // by the outer catch.
+            // A null URL skips the image and leaves the letter avatar. A failed load does the same;
+            // any other later exception is swallowed by the outer catch.
             String address = ContactsController.getInstance(BaseFragment.selectedAccount).getAvatarUrl(cellUserId);
             bitmap =
                     Bitmap.createBitmap(
@@ -59,24 +60,10 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             RectF imageRect = new RectF();
-            // Saved so the letter branch's translate is undone by the restore before the canvas is
-            // detached.
-            canvas.save();
-            // Without an avatar URL, a letter avatar of the display name is drawn 5 dp inside the
-            // marker.
-            if (address == null) {
-                TextDrawable avatar =
-                        AppUtils.createAvatarDrawable(
-                                ContactsController.getInstance(BaseFragment.selectedAccount).getDisplayName(cellUserId),
-                                "#74c6d4");
-                canvas.translate(
-                        AppUtils.dp(5.0f),
-                        AppUtils.dp(5.0f));
-                // After the 5 dp translate this square spans about 5 to 57.2 dp, close to the 5 to
-                // 57 dp circle used for images.
-                avatar.setBounds(0, 0, AppUtils.dp(52.2f), AppUtils.dp(52.2f));
-                avatar.draw(canvas);
-            } else {
+            // Stays false until an image has really been painted, so every way of ending up without
+            // one leads to the letter avatar.
+            boolean imageDrawn = false;
+            if (address != null) {
                 BaseImageRequestBuilder builder2 =
                         GlideManager.with(SmsApp.appContext).asBitmap();
                 ValueProvider provider2 = ArgumentChecks.lazy(ImageRequestOptionsInit.INSTANCE);
@@ -89,32 +76,28 @@
                 if ("main".equals(check.getName())) {
                     throw new IllegalStateException("must be called on a background thread.");
                 }
-                // The same future is passed as target and listener, and get() blocks until the
-                // load finishes; a failed load throws into the outer catch.
+                // The same future is passed as target and listener, and awaitImage blocks on it
+                // until the load finishes; a failed load comes back as null.
                 RequestFuture target =
                         new RequestFuture(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 builder2.into(target, target, builder2, DirectExecutors.DIRECT);
-                Bitmap result2 = (Bitmap) target.get();
-                // A recycled bitmap cannot be drawn, so it is logged and dropped, leaving the
-                // marker with no avatar.
-                if (result2.isRecycled()) {
-                    AppUtils.logException(
-                            new Exception(
-                                    "ImageLoader -> loadSync -> Bitmap is Recycled"));
-                    result2 = null;
-                }
+                Bitmap result2 = awaitImage(target);
                 if (result2 != null) {
                     BitmapShader shader =
                             new BitmapShader(
                                     result2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     Matrix matrix = new Matrix();
-                    // Scales the avatar width to 52 dp; a 104 px-wide image at 1x density scales
-                    // by 0.5.
-                    float scale = (float) AppUtils.dp(52.0f) / (float) result2.getWidth();
+                    // Scales the shorter side to 52 dp, so the image always covers the circle; a
+                    // 208x104 px image at 1x density scales by 0.5.
+                    float size = (float) AppUtils.dp(52.0f);
+                    float scale =
+                            size / (float) Math.min(result2.getWidth(), result2.getHeight());
                     matrix.postScale(scale, scale);
-                    // Translating after scaling moves image pixel (0,0) to the 5 dp inset where
-                    // imageRect starts.
-                    matrix.postTranslate(AppUtils.dp(5.0f), AppUtils.dp(5.0f));
+                    // The longer side overhangs equally at both ends, which centres the image. For
+                    // a square image this is just the 5 dp inset where imageRect starts.
+                    matrix.postTranslate(
+                            AppUtils.dp(5.0f) + (size - result2.getWidth() * scale) / 2.0f,
+                            AppUtils.dp(5.0f) + (size - result2.getHeight() * scale) / 2.0f);
                     paint.setShader(shader);
                     shader.setLocalMatrix(matrix);
                     imageRect.set(
@@ -128,10 +111,14 @@
                             AppUtils.dp(26.0f),
                             AppUtils.dp(26.0f),
                             paint);
+                    imageDrawn = true;
                 }
             }
+            // No URL, a failed load or a recycled image: the marker still shows who it stands for.
+            if (!imageDrawn) {
+                drawLetterAvatar(canvas, cellUserId);
+            }
 
-            canvas.restore();
             try {
                 // Detaches the bitmap from the canvas; failures here are ignored.
                 canvas.setBitmap(null);
@@ -148,6 +135,46 @@
     }
 
     /**
+     * Blocks until the load behind target finishes. Returns its image, or null when the load
+     * failed or the image can no longer be drawn.
+     */
+    private static Bitmap awaitImage(RequestFuture target) {
+        try {
+            Bitmap image = (Bitmap) target.get();
+            if (!image.isRecycled()) {
+                return image;
+            }
+            // A recycled bitmap cannot be drawn, so it is logged and dropped.
+            AppUtils.logException(
+                    new Exception(
+                            "ImageLoader -> loadSync -> Bitmap is Recycled"));
+        } catch (Exception e) {
+            // The caller draws the letter avatar instead.
+        }
+        return null;
+    }
+
+    /**
+     * Draws a letter avatar of the user's display name 5 dp inside the marker.
+     */
+    private static void drawLetterAvatar(Canvas canvas, int userId) {
+        TextDrawable avatar =
+                AppUtils.createAvatarDrawable(
+                        ContactsController.getInstance(BaseFragment.selectedAccount).getDisplayName(userId),
+                        "#74c6d4");
+        // Saved so the translate is undone before the canvas goes back to the caller.
+        canvas.save();
+        canvas.translate(
+                AppUtils.dp(5.0f),
+                AppUtils.dp(5.0f));
+        // After the 5 dp translate this square spans about 5 to 57.2 dp, close to the 5 to 57 dp
+        // circle used for images.
+        avatar.setBounds(0, 0, AppUtils.dp(52.2f), AppUtils.dp(52.2f));
+        avatar.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Supplies the context and the cluster selection read in run.
      */
     public final MapMarkerHost owner;
